Nested method tracing loses the outer methods. When an instrumented method calls another instrumented method on the same thread, the inner method's trace replaces the outer one as the thread's current trace. The first exit finishes the inner method, and the outer method is never timed, even when it is the slow one. Enter and exit calls should pair up like a call stack, so that each exit finishes the innermost open method and the enclosing method is timed over its own full span. Starting a new trace context or unloading it should discard any methods left open.

The three-argument enterMethod creates a Trace through the deprecated two-argument overload and stores it in the `trace` field of the thread's ActivityTrace. That field is a single slot. Its own comment says so: the new Trace replaces any earlier one, so with nested calls exitMethod() finishes only the latest. The no-argument exitMethod reads that same slot, stamps the end time, and queues the trace if its spent time is strictly greater than `rootTraceConfig.j().p()`. Nothing clears the slot afterwards, and the comment there says a repeated call sees the same Trace again.

Take a concrete sequence on one thread after startTracing: enter A, enter B, exit, exit. Suppose the threshold from `j().p()` is 100, A's enter-to-exit span is 250 and B's is 30. Today the slot holds A, then B. The first exit stamps B, and because 30 is not greater than 100 nothing is queued. The second exit finds B in the slot again. B probably reports itself finished by then, so the method returns through the "数据已脏" branch, or at best re-stamps B. A is never timed at all, although A is the one that crossed the threshold. The instrumentation still pairs every enter with an exit, so the information needed to time A exists. The class just throws it away.

What I want is a per-thread stack of open traces. An enter pushes, an exit pops, and the popped trace is the one that gets finished. With the stack, the same sequence works as expected. The first exit pops B, records nothing because 30 is not greater than 100, and makes A current again. The second exit pops A, stamps it, and queues it because 250 is greater than 100. A further exit finds an empty stack and a null current trace, and returns through the "trace is null" branch.

Where should the stack live? The obvious home would be a field on ActivityTrace, next to `trace`. But that class is defined elsewhere, and I want this change confined to TraceMachine. A second ThreadLocal holding a `Deque<Trace>` does the same job and keeps the stack private. Access is per thread, and the methods that push and pop are already synchronized on the class, so there is no new contention. I use ArrayDeque from the standard library. That needs imports for ArrayDeque and Deque.

I keep writing `activityTrace.trace` rather than replacing it. Other code may read the current trace from the ActivityTrace, so after every push and pop the field mirrors the top of the stack. After a push it is the new trace. After a pop it is the enclosing trace, or null once the stack is empty. The comments in both the three-argument enterMethod and exitMethod describe the old single-slot behaviour, and both need rewriting to match.

Ordering inside exitMethod matters. Today the early returns for a null `j()` and for an already finished trace leave the slot untouched. With a stack, I pop before those checks. If I popped only on the path that records something, then an exit during a moment when `j()` is null would leave the inner trace on the stack. Every later exit would then finish the wrong method. Enter/exit pairing is structural and must not depend on whether the trace ends up being recorded. So the pop comes first, the current pointer is moved to the new top, and the existing checks run on the popped trace unchanged.

I also keep a fallback. If the stack is empty but `activtyTrace.trace` holds something, that trace is used. This covers a current trace placed on the ActivityTrace without going through the three-argument enterMethod. In that case the single-slot behaviour survives for exactly one exit, after which the field is cleared to the empty stack's top, which is null. The one observable difference for the old flat case (one enter, two exits) is this. The second exit now logs "trace is null" instead of reaching the isFinish check. Both paths return without recording anything, so the queue contents are the same.

There is an edge case the single slot never had: an instrumented method that throws past its exit probe, or an exit that is never woven. With a slot, a missing exit costs one stale trace. With a stack, it leaves an entry behind, and on a long-lived thread those could pile up. I cap the depth at 64. When a push would exceed that, the outermost entry, which is the tail of the deque since pushes go to the head, is dropped and logged with v.d, like the neighbouring early returns. The innermost methods are the ones the next exits will match, so dropping from the bottom preserves the pairs that can still complete.

The stack also has to follow the lifetime of the ActivityTrace. startTracing already replaces the ActivityTrace, and its comment says that drops the Trace held by the previous one. Open methods from the previous context must go too, or an exit after a new startTracing would pop a trace keyed to the old context. So the accepted path of startTracing removes the stack right after setting the new ActivityTrace. The early return when `w.j()` is false leaves both the ActivityTrace and the stack as they were, which keeps the existing promise that an earlier ActivityTrace stays active. unloadTraceContext clears the ActivityTrace today. It now also removes the stack, outside the null check, so a stale deque cannot outlive the context. Calling remove on an unset ThreadLocal is harmless.

The deprecated exitMethod(Trace) stays as it is. Its callers hold the Trace returned by the two-argument enterMethod, and that overload never pushes anything. Routing it through the stack would let it pop a trace that does not belong to the caller. The two-argument enterMethod likewise stays a pure factory, so old integrations that manage their Trace objects themselves see no change.

I considered linking traces by key instead of a stack. Each exit would search for the most recent trace with the matching key. But every trace created in one context shares `activtyTrace.key`, so the key cannot tell A from B. Only call order can, and that is exactly what a stack models. I also considered walking the stack to finish every open trace on unload. That would record truncated spans for methods that never exited, which is worse than dropping them.

The helpers are small and private: push with lazy creation and the depth cap, pop returning null when the stack is missing or empty, and peek returning null in the same cases. They sit next to addTraceList. Its comment about both callers being synchronized exitMethod overloads stays true, because the pop happens inside one of those same synchronized methods.

A test should pin down several things. First, the A/B nesting example above: B is dropped at spent time 30 against threshold 100, and A is queued at 250. Second, after two exits a third one queues nothing. Third, a single enter/exit still behaves exactly as before, including the strict comparison, so spent time 100 against threshold 100 is dropped and 101 is queued. Fourth, startTracing between an enter and its exit makes that exit return on the empty stack. Fifth, after 65 nested enters without exits, 64 exits succeed and the 65th finds nothing. Finally, when `j()` is null during an inner exit, the following exit still finishes the outer trace.

@@ -15,8 +15,10 @@
 import com.mivaro.statistics.tools.v;
 import com.mivaro.statistics.tools.w;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TraceMachine {
@@ -32,6 +34,17 @@
      * 线程局部变量，保存当前线程的 ActivityTrace
      */
     private static final ThreadLocal<ActivityTrace> traceThreadLocal = new ThreadLocal<ActivityTrace>();
+
+    /**
+     * 线程局部变量，保存当前线程中尚未结束的方法追踪对象，栈顶为最内层的方法
+     */
+    private static final ThreadLocal<Deque<Trace>> openTraceThreadLocal = new ThreadLocal<Deque<Trace>>();
+
+    /**
+     * Upper bound for the open traces kept per thread. When an instrumented method never reaches
+     * exitMethod() the stack would otherwise grow without limit, so the outermost entry is dropped.
+     */
+    private static final int MAX_OPEN_TRACE_DEPTH = 64;
 
 
     protected TraceMachine(Trace trace) {
@@ -59,13 +72,14 @@
             }
             v.a("[startTracing] name " + interval + "可以采集");
             // Each accepted call replaces the thread's ActivityTrace, dropping any Trace held by
-            // the previous one.
+            // the previous one and every method still open under it.
             ActivityTrace trace = new ActivityTrace();
             trace.enterTime = w.a();
             trace.key = w.d();
             trace.name = interval;
 
             traceThreadLocal.set(trace);
+            openTraceThreadLocal.remove();
         } catch (Exception e) {
             v.e("[startTracing] occur exception, " + e);
         }
@@ -83,11 +97,14 @@
      * 用来创建一个追踪对象，并保存到当前线程的 ActivityTrace 中
      */
     public static synchronized void enterMethod(Trace trace, String method, ArrayList<String> paramsTypeNames) {
-        // The new Trace becomes the thread's current one and replaces any earlier one, so with
-        // nested calls exitMethod() finishes only the latest.
+        // The new Trace is pushed on top of the thread's open traces and becomes the current one.
+        // Enclosing traces stay on the stack, so each exitMethod() finishes the innermost open
+        // method and the enclosing one becomes current again.
         Trace methodTrace = enterMethod(method, paramsTypeNames);
-        if (methodTrace != null && traceThreadLocal.get() != null) {
-            traceThreadLocal.get().trace = methodTrace;
+        ActivityTrace activityTrace = traceThreadLocal.get();
+        if (methodTrace != null && activityTrace != null) {
+            pushOpenTrace(methodTrace);
+            activityTrace.trace = methodTrace;
         }
     }
 
@@ -137,9 +154,16 @@
             return;
         }
 
-        // This is the Trace stored by the three-argument enterMethod. It is not cleared here, so a
-        // repeated call sees the same Trace again.
-        Trace trace = activtyTrace.trace;
+        // This is the innermost Trace stored by the three-argument enterMethod. It is taken off the
+        // stack before the checks below so that enter and exit calls stay paired even when nothing
+        // is recorded. A trace set on the ActivityTrace by other means is still used when the stack
+        // is empty. The enclosing trace, if any, becomes current again, so a call made after the
+        // outermost method has finished finds no trace and returns.
+        Trace trace = popOpenTrace();
+        if (null == trace) {
+            trace = activtyTrace.trace;
+        }
+        activtyTrace.trace = peekOpenTrace();
         if (null == trace) {
             v.d("[exitMethod] trace is null");
             return;
@@ -165,6 +189,41 @@
     }
 
     /**
+     * 将方法追踪对象压入当前线程的未结束栈，超过上限时丢弃最外层的对象
+     */
+    private static void pushOpenTrace(Trace trace) {
+        Deque<Trace> openTraces = openTraceThreadLocal.get();
+        if (openTraces == null) {
+            openTraces = new ArrayDeque<Trace>();
+            openTraceThreadLocal.set(openTraces);
+        }
+        if (openTraces.size() >= MAX_OPEN_TRACE_DEPTH) {
+            v.d("[enterMethod] too many open traces, drop outermost " + openTraces.peekLast());
+            openTraces.pollLast();
+        }
+        openTraces.push(trace);
+    }
+
+    /**
+     * 取出当前线程最内层的未结束追踪对象，没有时返回 null
+     */
+    private static Trace popOpenTrace() {
+        Deque<Trace> openTraces = openTraceThreadLocal.get();
+        if (openTraces == null || openTraces.isEmpty()) {
+            return null;
+        }
+        return openTraces.pop();
+    }
+
+    /**
+     * 查看当前线程最内层的未结束追踪对象，没有时返回 null
+     */
+    private static Trace peekOpenTrace() {
+        Deque<Trace> openTraces = openTraceThreadLocal.get();
+        return openTraces == null ? null : openTraces.peek();
+    }
+
+    /**
      * Both callers are synchronized exitMethod overloads, so adds to the plain ArrayList happen
      * under the TraceMachine class lock.
      */
@@ -210,11 +269,13 @@
      */
     public static void unloadTraceContext(Object object) {
         // The object is used only in the message. After clearing, enterMethod and exitMethod
-        // return early on this thread until startTracing runs again.
+        // return early on this thread until startTracing runs again. Methods still open on this
+        // thread are discarded without being recorded.
         if (traceThreadLocal.get() != null) {
             v.c("[unloadTraceContext] ..." + object);
             traceThreadLocal.set(null);
         }
+        openTraceThreadLocal.remove();
     }
 
     /**
